When a form is saved, the screen starts a background service to send it and then navigates back. If the service cannot be started, the user sees exactly what they see after a normal save: the screen closes and nothing says that the form is not on its way. A refused start is only logged, and a save without arguments leaves no sign at all. Tell the user, in Spanish like the existing failure message, that the form is saved but its sending did not start, whenever the screen can still show a message. Parent refresh and navigating back must stay as they are.

The save branch of `emit` treats a `true` value as complete success. It asks the fragment for its arguments, builds an `Intent` with the capture id, starts `AppService`, and finally calls `navigateBack()`. Saving and sending are two separate steps, though, and only the first is known to have worked when `true` arrives. The result of the second step never reaches the user.

There are several ways for the second step to fail quietly. The start call can throw, and then the `catch` hands the exception to `Logger.log(e)` and execution carries on. It can also return null, which both `startForegroundService` and `startService` do when the system finds no service to start, and that return value is ignored today. `getArgs()` can return null, in which case the whole `let` block is skipped. Finally, the existing comment says that no service is started without a context or once the fragment's state is saved. All of these paths end in the same `navigateBack()` as a successful start.

The exception case is realistic rather than theoretical. From API 31 on, the platform may refuse a foreground service start from the background with an exception that extends `IllegalStateException`. A save that finishes just as the user leaves the app is the kind of moment when this can happen. The user then believes the form has been sent, although only the local save is certain.

I want one fact to come out of the sending step: whether the system accepted the start. A local `sending` variable that begins as false and becomes true only after an accepted start covers every path, because a thrown exception, a skipped `let` block and an unmet condition all leave it false. That is safer than setting a failure marker in each place, where one forgotten path would look like success again. The choice between the two start calls moves into a small helper that returns whether the resulting component is non-null, so the null result counts as a failure too. The helper does not catch anything, so an exception still reaches the existing `catch` and is logged as before.

Treating this like a failed save would be wrong. The `false` branch shows "No se pudo guardar, por favor intente de nuevo" and stays on the screen, which invites the user to save again. Here the save has already succeeded, and a second attempt could probably create a duplicate capture. So the new text says that the form was saved and that its sending could not be started, and the screen still closes. I also do not try the other start call after a refusal, because a plain `startService` is subject to background limits of its own.

The message goes through `ThrowableUtils.showMessage(fragment, ...)`, the same call as the failed save uses. It has to run before `navigateBack()`, while this fragment is still the current screen, and after the parent refresh, so that the existing order of start, refresh and navigation does not change. I skip it when the fragment has no context or its state is already saved, since showing UI is unsafe at that point. In those two cases the save therefore remains silent, as it is now. Whether the message stays readable after the screen closes depends on how `showMessage` presents it, and that still has to be checked on a device.

Take a `true` value with a capture id of 42 on API 31, where `startForegroundService` throws. Under the present lines the exception is logged, the parent is refreshed if `parentId` is positive, and the screen closes without a word. Under the new lines `sending` stays false, the same logging and refresh happen, the user reads "El formulario se guardó, pero no se pudo iniciar el envío", and then the screen closes. If the start returns a component instead, `sending` is true and the user sees no extra message.

Now take a `true` value while `getArgs()` returns null, with the fragment attached and its state not saved. Today only `navigateBack()` runs. With the new behaviour the message appears first, because without a capture id nothing can be sent, and `navigateBack()` still follows. The comment above that call needs to say that it also runs when nothing is being sent, and the header comment should describe the new message.

Tests should pin down the accepted start, the throwing start, the null component and the null arguments, each with exactly one `navigateBack()`. The last three should show the new message once, before the navigation, and the accepted start should show none. A further case with saved state should check that no message is shown and that navigation still happens. A `false` value should keep its own text and must not navigate.

@@ -2,8 +2,9 @@
  * Handles values emitted to the search fragment in one of two modes chosen by kind. Kind 0 reads
  * each value as a FormStatus and opens the matching step dialog, or the update prompt. Any other
  * kind reads a Boolean save result. On true it starts AppService with the capture id, refreshes
- * the parent when parentId is positive, and navigates back. On false it shows a retry message and
- * stays on the screen.
+ * the parent when parentId is positive, and navigates back. If AppService was not started, it tells
+ * the user before navigating back that the form is saved but is not being sent, as long as the
+ * screen can still show a message. On false it shows a retry message and stays on the screen.
  */
 package app.pagelist
 
@@ -51,6 +52,8 @@
         val saved = value as Boolean
 
         if (saved) {
+          // Becomes true only once the system has accepted the start of AppService.
+          var sending = false
           fragment.getArgs()?.let { args ->
             try {
               val ctx: Context? = fragment.context
@@ -60,11 +63,7 @@
                   action = "com.solbeno.Gather-sent-form-data-by-capture-id"
                   putExtra("form_capture_id", args.captureId)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  ctx.startForegroundService(svc)
-                } else {
-                  ctx.startService(svc)
-                }
+                sending = startSending(ctx, svc)
               }
             } catch (e: Exception) {
               Logger.log(e)
@@ -74,7 +73,12 @@
               FragmentHelper.refreshParent(fragment)
 
           }
-          // This runs on every successful save, even when getArgs() returns null.
+          // Reported before navigateBack(), while this fragment is still the current screen.
+          if (!sending) {
+            reportNotSending()
+          }
+          // This runs on every successful save, even when getArgs() returns null or nothing is
+          // being sent.
           fragment.navigateBack()
         } else {
           ThrowableUtils.showMessage(fragment, "No se pudo guardar, por favor intente de nuevo")
@@ -84,4 +88,29 @@
       }
     }
   }
+
+  // Starts the service and returns whether the system accepted the start. Exceptions are left to
+  // the caller.
+  private fun startSending(ctx: Context, svc: Intent): Boolean {
+    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ctx.startForegroundService(svc)
+    } else {
+      ctx.startService(svc)
+    }
+    // Both calls return null when the system finds no service to start.
+    return component != null
+  }
+
+  // Tells the user that the form is saved but is not being sent. The text does not ask for a retry,
+  // because saving again would not be a retry of the sending.
+  private fun reportNotSending() {
+    // Without a context, or once the state is saved, the fragment cannot safely show anything.
+    if (fragment.context == null || fragment.isStateSaved) {
+      return
+    }
+    ThrowableUtils.showMessage(
+      fragment,
+      "El formulario se guardó, pero no se pudo iniciar el envío"
+    )
+  }
 }
